Appointment cards can act on the wrong appointment once the list changes. Tapping a card, its edit icon or its delete icon uses the position the row had when it was last bound. After an appointment is removed or inserted, rows that only moved are not rebound, so a tap can open, edit or offer to delete a neighbouring appointment, or fail outright. Each tap should act on the appointment the card shows at that moment. The row binding around it should also stay easy to follow: blank values hidden the same way, and one plain rule for edit, delete and VIP.

Today every bind of a row attaches three fresh anonymous listeners, one each to `llShowDetails`, `ivDelete` and `ivEdit`. Each captures the final `position` argument passed to `bindDataWithViewHolder`. When tapped, they look up `mLstAppointments.get(position)` or pass `position` to `showDeleteAppointmentDialog`. The position is fixed at bind time. The list is only read at tap time.

That is fine only while a row is rebound every time its index changes. RecyclerView does not work that way for fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved or animated but are not necessarily rebound, because their content did not change. Their captured `position` is then stale. The comment above the listener block claims the adapter "must be notified so that rows rebind with current positions". That only holds for `notifyDataSetChanged` or explicit range changes, not for the removal notification a delete flow would naturally use.

A concrete case shows the failure. Take a list of three appointments A, B and C at indices 0, 1 and 2. The user deletes A, the shared list drops it, and the adapter is told with `notifyItemRemoved(0)`. The card showing B now sits at adapter position 0, but its listeners still hold 1. Tapping it opens `mLstAppointments.get(1)`, which is C. Tapping delete on the card showing C passes 2 to the fragment. With two items left, that index is past the end, so the fragment's lookup probably throws, or it at least offers to delete something that is not on screen. Tapping edit on B would start the edit screen for C.

The fix I want is to stop carrying the position in the closure and ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up. With that available, the listeners no longer depend on anything from a particular bind. I can attach them once in the `ViewHolder` constructor instead of allocating three new listener objects on every bind.

I considered keeping the listeners in the bind and only swapping `position` for `getAdapterPosition()` inside each `onClick`. That fixes the bug but keeps the allocation per bind, and it keeps the bind method doing two unrelated jobs. Attaching once in the constructor and routing each tap through a small private method per action (`openDetails`, `requestDelete`, `openEdit`) keeps the intents and the fragment callback identical to today. The position lookup then sits in a single place.

That single place returns `NO_POSITION` in two cases. The first is when `getAdapterPosition()` itself reports no position. The second is when the reported position is not below `mLstAppointments.size()`, which covers a shared list that was mutated without the adapter being told yet. Each action returns quietly on `NO_POSITION`. A tap on a card that is mid-removal doing nothing is the right behaviour. Opening the wrong appointment or crashing is not.

The values sent stay the same. The details screen still gets `mLstAppointments.get(index)` under `AppConstant.INTENTS.CLICKED_MEETING_DETAILS.toString()`. The edit screen still gets it under "DETAILS" with "IS_FROM_PENDING_REQUESTS" set to false and is started for `AppConstant.REQ_CODE_SCHEDULE_VISITOR_UPDATED` through `HomeActivity`. The fragment still receives a plain list index in `showDeleteAppointmentDialog`. When nothing has moved, the adapter position equals the list index exactly as the bind-time position did, so the fragment's side needs no change. The fragment constructs the adapter with `(mContext, lstAppointments, this)`, and the constructor is untouched.

`bindDataWithViewHolder` is public and takes `(objDetails, position)`. I keep that signature so nothing that calls it breaks. The javadoc is updated to say that `position` is the bind-time index and that the listeners do not retain it. I also correct the field comment on `mLstAppointments`, which said handlers read "by position at tap time". Now they read by the row's current adapter position. The old listener comment goes away along with the block it described.

While reworking the holder, I want the bind to be a plain reset of view state. Two spots are more tangled than they need to be. The first is the blank checks. The company, mobile, ISD code and the two appointment times all repeat `x == null || x.trim().isEmpty()`. A private `isBlank(String)` in the holder states that rule once. The rule is the same: null or whitespace-only means absent. The calls on company, mobile and ISD already use `trim()` on these values, so they are strings, and the helper's parameter type fits. The time lines still pass the trimmed string to `DateTimeUtil.getLocalDateFromUTC` exactly as before.

The second spot is the edit, delete and VIP block, which runs to nearly forty lines and takes some effort to prove correct. Reading it carefully, the first branch covers editable and not VIP. There edit is visible, delete follows cancelable, and the VIP tag is gone. The else branch covers not editable or VIP. There edit first follows editable and is then forced gone for VIP, so within that branch edit is always gone. Delete follows cancelable, and the tag follows VIP. `llEditable` is visible on every path.

Collapsed, that is four independent rules. `llEditable` is always visible. Edit is visible exactly when editable and not VIP. Delete is visible exactly when cancelable. The VIP tag is visible exactly when VIP. Writing those four lines directly gives the same outcome for all eight combinations of the three flags. For example, VIP, editable and cancelable gives edit gone, delete visible and tag visible under both the old and new code. Not VIP, not editable and cancelable gives edit gone, delete visible and tag gone in both.

I leave the host line, visitor visibility, visitor count and background logic alone. They already set every state on each bind, and their comments are accurate. Nothing about them depends on the position issue. I also leave `onCreateViewHolder` and `onBindViewHolder` as they are. The cast comment there still holds, since only this `ViewHolder` is ever created.

Edge cases to keep in mind: a tap during a remove animation now does nothing instead of acting on a neighbour. A list emptied behind the adapter's back makes every tap return early rather than throw. Delete remains reachable only when `ivDelete` is visible, because its visibility still follows `isUpcomingApptCancelable()`. The `HomeActivity` cast on edit is unchanged, so a context of a different type would still fail as it does now.

A test should build the adapter over three appointments and remove the first from the list with `notifyItemRemoved(0)`. After layout, clicking the details area of the row now at position 0 should start the details screen with the second original appointment. Clicking delete on the last row should call the fragment with index 1, not 2. A further test should drive the eight flag combinations through a bind and assert the visibilities of `ivEdit`, `ivDelete`, `tvVipTag` and `llEditable` against the four rules above. Whitespace-only company, mobile and start time should hide their views.

@@ -39,7 +39,7 @@
     private AllAppointmentsFragment mAllAppointmentsFragment;
     /**
      * Held by reference, not copied: the size sets the item count, and click handlers read from it
-     * by position at tap time.
+     * at tap time, using the row's current adapter position rather than the one it was bound at.
      */
     private ArrayList<AppointmentDetails> mLstAppointments;
 
@@ -89,13 +89,97 @@
             llEditable = view.findViewById(R.id.appointment_ll_editable);
             llShowDetails = view.findViewById(R.id.appointment_ll_show_details);
             llAppointmentBackground = view.findViewById(R.id.llAppointmentBackground);
+
+            // Listeners are attached once per holder. Each tap resolves the row's current adapter
+            // position, so rows that moved after an insert or removal still act on their own item.
+            llShowDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails();
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDelete();
+                }
+            });
+
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEdit();
+                }
+            });
         }
 
         /**
-         * This method is used to bind the appointment data with the viewholder.
+         * Returns the list index this row stands for right now, or NO_POSITION when the row is
+         * being removed, is waiting for layout, or no longer maps to an entry in the list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mLstAppointments.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void openDetails() {
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent objIntent = new Intent(mContext, AppointmentDetailsActivity.class);
+            // The appointment goes as an extra, so AppointmentDetails must be Parcelable
+            // or Serializable for this putExtra overload to accept it.
+            objIntent.putExtra(AppConstant.INTENTS.CLICKED_MEETING_DETAILS.toString(), mLstAppointments.get(position));
+            mContext.startActivity(objIntent);
+        }
+
+        private void requestDelete() {
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the position is passed; the fragment resolves it against its own copy
+            // of the list reference.
+            mAllAppointmentsFragment.showDeleteAppointmentDialog(position);
+        }
+
+        private void openEdit() {
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent objEditAppointmentIntent =
+                    new Intent(mContext, EditAppointmentActivity.class);
+            objEditAppointmentIntent.putExtra(
+                    "DETAILS", mLstAppointments.get(position)
+            );
+            // False tells the edit screen that it was opened from this list and not from
+            // pending requests.
+            objEditAppointmentIntent.putExtra(
+                    "IS_FROM_PENDING_REQUESTS", false
+            );
+            ((HomeActivity) mContext).startActivityForResult(objEditAppointmentIntent, AppConstant.REQ_CODE_SCHEDULE_VISITOR_UPDATED);
+        }
+
+        /**
+         * True when the value is null or holds only whitespace, which the card treats as absent.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Binds the appointment data to this holder. Every view state is set on each call, so a
+         * recycled row keeps nothing from its previous item. Click handling is not set here; the
+         * listeners attached in the constructor look up the item when tapped.
          *
          * @param objDetails the appointment to show
-         * @param position   its position in the list
+         * @param position   its position in the list when bound; the listeners do not retain it
          */
         public void bindDataWithViewHolder(final AppointmentDetails objDetails, final int position) {
 
@@ -119,21 +203,21 @@
                     tvVisitorName.setText(firstVisitor.getFirstName() + " " + firstVisitor.getLastName());
                     // Company is hidden when it is null or only whitespace, so no blank line is
                     // left in the card.
-                    if (firstVisitor.getCompany() == null || firstVisitor.getCompany().trim().isEmpty()) {
+                    if (isBlank(firstVisitor.getCompany())) {
                         tvVisitorCompanyName.setVisibility(View.GONE);
                     } else {
                         tvVisitorCompanyName.setVisibility(View.VISIBLE);
                         tvVisitorCompanyName.setText(firstVisitor.getCompany());
                     }
 
-                    if (firstVisitor.getMobile() == null || firstVisitor.getMobile().trim().isEmpty()) {
+                    if (isBlank(firstVisitor.getMobile())) {
                         tvVisitorMobile.setVisibility(View.GONE);
                     } else {
                         tvVisitorMobile.setVisibility(View.VISIBLE);
                         // When an ISD code is present it is prefixed with a space, e.g. ISD "+91"
                         // and mobile "9876543210" show as "+91 9876543210"; without one, only the
                         // mobile is shown.
-                        if (firstVisitor.getISDCode() == null || firstVisitor.getISDCode().trim().isEmpty()) {
+                        if (isBlank(firstVisitor.getISDCode())) {
                             tvVisitorMobile.setText(firstVisitor.getMobile());
                         } else {
                             tvVisitorMobile.setText(firstVisitor.getISDCode() + " " + firstVisitor.getMobile());
@@ -149,7 +233,7 @@
 
             // Each time line is shown only when it has a value. The trimmed UTC string is
             // converted by DateTimeUtil and appended directly after the label string.
-            if (objDetails.getApptStartDateTime() == null || objDetails.getApptStartDateTime().trim().isEmpty()) {
+            if (isBlank(objDetails.getApptStartDateTime())) {
                 tvStartTime.setVisibility(View.GONE);
             } else {
                 tvStartTime.setVisibility(View.VISIBLE);
@@ -157,7 +241,7 @@
             }
 
 
-            if (objDetails.getApptEndDateTime() == null || objDetails.getApptEndDateTime().trim().isEmpty()) {
+            if (isBlank(objDetails.getApptEndDateTime())) {
                 tvEndTime.setVisibility(View.GONE);
             } else {
                 tvEndTime.setVisibility(View.VISIBLE);
@@ -173,45 +257,15 @@
                 tvVisitorCount.setText(mContext.getString(R.string.no_of_visitors) + objDetails.getAppointmentVstr().size());
             }
 
-            // Non-VIP and editable: edit is shown, delete follows the cancelable flag, and there
-            // is no VIP tag. In every other case, edit follows the editable flag and delete
-            // follows the cancelable flag.
-            if (objDetails.isUpcomingApptEditable() && !objDetails.isVIPAppointment()) {
-                llEditable.setVisibility(View.VISIBLE);
-                tvVipTag.setVisibility(View.GONE);
-                if (objDetails.isUpcomingApptCancelable()) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-                ivEdit.setVisibility(View.VISIBLE);
-            } else {
-                llEditable.setVisibility(View.VISIBLE);
-                if (objDetails.isUpcomingApptEditable()) {
-                    ivEdit.setVisibility(View.VISIBLE);
-                } else {
-                    ivEdit.setVisibility(View.GONE);
-                }
-
-                if (objDetails.isUpcomingApptCancelable()) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-
-                // A VIP appointment never shows edit, even when it is editable. For example, VIP,
-                // editable and cancelable gives edit hidden, delete shown and the VIP tag shown.
-                if (objDetails.isVIPAppointment()) {
-                    llEditable.setVisibility(View.VISIBLE);
-                    ivEdit.setVisibility(View.GONE);
-                }
-
-                if (objDetails.isVIPAppointment()) {
-                    tvVipTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvVipTag.setVisibility(View.GONE);
-                }
-            }
+            // The action area is always shown. Delete follows the cancelable flag alone. Edit is
+            // shown only for an editable appointment that is not VIP, so a VIP appointment never
+            // shows edit even when it is editable. The VIP tag follows the VIP flag. For example,
+            // VIP, editable and cancelable gives edit hidden, delete shown and the VIP tag shown.
+            llEditable.setVisibility(View.VISIBLE);
+            ivEdit.setVisibility(objDetails.isUpcomingApptEditable() && !objDetails.isVIPAppointment()
+                    ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility(objDetails.isUpcomingApptCancelable() ? View.VISIBLE : View.GONE);
+            tvVipTag.setVisibility(objDetails.isVIPAppointment() ? View.VISIBLE : View.GONE);
 
             // Both branches set the background, so a recycled row does not keep the VIP colour
             // from an earlier item.
@@ -220,47 +274,6 @@
             } else {
                 llAppointmentBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
-
-            // The listeners capture the bind-time position, then look up the list when tapped.
-            // After the list changes, the adapter must be notified so that rows rebind with
-            // current positions.
-            llShowDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent objIntent = new Intent(mContext, AppointmentDetailsActivity.class);
-                    // The appointment goes as an extra, so AppointmentDetails must be Parcelable
-                    // or Serializable for this putExtra overload to accept it.
-                    objIntent.putExtra(AppConstant.INTENTS.CLICKED_MEETING_DETAILS.toString(), mLstAppointments.get(position));
-                    mContext.startActivity(objIntent);
-                }
-            });
-
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the position is passed; the fragment resolves it against its own copy
-                    // of the list reference.
-                    mAllAppointmentsFragment.showDeleteAppointmentDialog(position);
-                }
-            });
-
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent objEditAppointmentIntent =
-                            new Intent(mContext, EditAppointmentActivity.class);
-                    objEditAppointmentIntent.putExtra(
-                            "DETAILS", mLstAppointments.get(position)
-                    );
-                    // False tells the edit screen that it was opened from this list and not from
-                    // pending requests.
-                    objEditAppointmentIntent.putExtra(
-                            "IS_FROM_PENDING_REQUESTS", false
-                    );
-                    ((HomeActivity) mContext).startActivityForResult(objEditAppointmentIntent, AppConstant.REQ_CODE_SCHEDULE_VISITOR_UPDATED);
-                }
-            });
         }
     }
 }
